The car location screen gives almost no trace of what it is doing. Find-car requests can be refused for an ongoing upgrade, a missing connection or a pending PIN check. Find-car types can be dropped from the picker, share links can fail, destinations can arrive without coordinates, and car or user positions can be missing. All of this happens silently or with only a toast. The user fix is even logged at error level. I want each of these outcomes logged with enough detail to reconstruct the flow afterwards, with no change to what users see.

This screen drives several independent flows: a refresh that asks for one user fix and the car position, a find-car action with a picker or a single direct command, a share action that fetches a link asynchronously, a destination search, and a send-to-car button. Most of their exits give no diagnostic output. Where something is logged, it is at the wrong level: the single-fix callback in checkPermission writes the entire aMapLocation.toString() through LogUtils.e, so every successful fix looks like an error in the log.

The find-car path is where silence hurts most. In onClickSearch the picker silently drops any type for which getFindCarControlData returns null. Inside the item click, the OTA check and the network-plus-Bluetooth check each show a toast and return. When checkControl returns false the method returns and waits for the OnPinListener, which then sends only on a true result and otherwise does nothing. The single-type branch repeats all of that. It also has no else for a null itemBean, and the outer if/else-if has no branch when no find-car type is reported. A pressed button that led nowhere cannot be told apart from a command that was sent. sendControl itself leaves no trace either.

The share flow has the same gap. onClickLocationShare returns with a toast when mShareData is null, and its catch for AMapException only calls e.printStackTrace(). onLocationShareUrlSearched discards the result code i when it is not CODE_AMAP_SUCCESS or when the link is empty, and shows a generic toast. The code is the one piece of information that says why the link failed, and it is thrown away.

The data arrivals are opaque as well. setCarLocation and setUserLocation post straight to the UI thread without recording what arrived. addUserMarker stores a null fix into mUserLocation and returns, which quietly erases the known user position. The user marker is created only inside the avatar download's onResourceReady callback, so a missing marker might just mean the avatar never became ready. onActivityResult does not record the result codes. It ignores a search result without the poi_item_info extra and does nothing visible when the search screen closes without data. addAddressMarker returns without a word when the destination has no coordinates. Meanwhile setLocationView keeps the previous mShareData in that case, so the next share would send a different point than the panel shows. onMarkerClick returns false for untagged markers, unknown tags and a destination tag without a stored destination, and nothing records which of these happened.

I use the LogUtils already in the file, with its single-string i and e calls, rather than bringing in android.util.Log directly. That keeps these lines in whatever sink and filtering the rest of the app already uses. I considered moving the find-car diagnostics into the presenter, since getFindCarAbility and getFindCarControlData live there. But the refusals (OTA flag, connectivity, PIN) are decided here in the view, so the log lines belong next to those decisions.

Every line gets a common prefix from a new private constant holding the class name. Then the location, share and find-car lines can be filtered together. A private static field in a subclass just hides any field of the same name in a base class, so this cannot clash with BaseIovControlView.

The level follows the meaning. Refusals, missing data and failed requests go through LogUtils.e. Normal progress goes through LogUtils.i: a refresh starting, a fix or car record arriving, a panel switching, a link arriving, a control being sent. The user-fix line moves from e to i and drops the full toString. Instead it records the error code, location type, accuracy, coordinates and POI name, which are the fields that matter when a fix looks wrong. getErrorCode and getLocationType come from the location SDK's AMapLocation. getAccuracy comes from the platform Location it extends.

I keep the VIN out of the new lines. sendControl passes VehicleUtil.getInstance().getVin() to VehicleControlManage, but the control key is enough to identify what was sent, so the log records only that. The share catch keeps e.printStackTrace() for the stack. It gains a readable line with the exception message in front of it, because LogUtils only takes a string.

Behaviour must not move. Every new line sits in front of an existing toast, return or call. The new else branches only log: the null itemBean case, the empty-ability case, the missing poi_item_info extra, the search closing without data, and the destination without coordinates in setLocationView. The extra calls to getFindCarAbility are read-only lookups that the method already makes repeatedly. setCarLocation logs before posting, so a null car record is recorded before the UI-thread code uses it. That code probably dereferences it in addCarMarker. setUserLocation reads mCarLocationBean off the UI thread, but only to print whether it is set.

The PIN flow gets two lines. One says the command is waiting on the check when checkControl returns false. The other, inside onCheckPinResult, records the result. A later "sendControl" line, or its absence, then shows whether the command actually left. In the picker path the click line carries the position and the control key. In the single-type path the key of the only type is logged, or the type name when it has no control data.

On the destination side, onActivityResult now records the request code, result code and whether data came back. Together with the addAddressMarker and setLocationView lines, that shows when a destination was accepted without coordinates and which point sharing would still use. The send-to-car click records virtual mode, a refusal for no network, or the title of the POI handed to sendToCarApp.

Take an example where the presenter reports two find-car types and the second has no control data. Today the picker opens with a single item and nothing explains the missing one. With the new lines, the log shows the ability list and isVirtual, then an error naming the dropped type, then "showing picker with 1 of 2 types". Or take a share link request that comes back with a non-success code and a non-empty link. Today the user sees the failure toast and the code is lost. Now an error line reads "share: link request failed, code=" followed by that code and "emptyLink=false".

Another edge is a refresh without location permission. The log now shows the request for permission. Later it shows the retry in onResume once the permission is present, and then the fix line. A stuck spinner can then be traced to a permission that was never granted. A null user fix gets two lines: setUserLocation records that nothing arrived, and addUserMarker records that the stored user location was cleared. The next distance text then comes out empty, and the log explains why.

These lines are hard to assert in a unit test because the class is a view bound to an activity. What a test or a manual pass should pin down is that each early return still happens exactly where it did, with the same toast. The OTA flag, a dropped network with no Bluetooth key and a share failure code should each produce one matching error line, and a destination without coordinates two. A normal find-car or share run should produce only info lines.

@@ -92,6 +92,11 @@
     private final static String MARKER_TAG_USER = "marker_tag_user";
     private final static String MARKER_TAG_CAR = "marker_tag_car";
     private final static String MARKER_TAG_LOCAL = "marker_tag_local";
+    /**
+     * Prefix for this screen's log lines, so the location, share and find-car flows can be
+     * filtered together.
+     */
+    private final static String TAG = "CarLocationView";
     @BindView(R2.id.view_car_group)
     Group mViewCarGroup;
     @BindView(R2.id.btn_right)
@@ -207,15 +212,18 @@
         // missing data also skips the report call at the end.
         try {
             if (mShareData == null) {
+                LogUtils.e(TAG + " share: no point selected, nothing to share");
                 StateToast.show(getActivity(), "位置信息不存在");
                 return;
             }
+            LogUtils.i(TAG + " share: requesting link for " + mShareData.getFormatAddress() + " at " + mShareData.getLatitude() + "," + mShareData.getLongitude());
             LatLonSharePoint mLatLonSharePoint = new LatLonSharePoint(mShareData.getLatitude(), mShareData.getLongitude(), mShareData.getAddressName());
             showLoadingView();
             ShareSearch mShareSearch = new ShareSearch(getActivity());
             mShareSearch.setOnShareSearchListener(this);
             mShareSearch.searchLocationShareUrlAsyn(mLatLonSharePoint);
         } catch (AMapException e) {
+            LogUtils.e(TAG + " share: link request could not be started: " + e.getMessage());
             e.printStackTrace();
             hideLoadingView();
         }
@@ -262,6 +270,7 @@
      */
     public void onClickSearch() {
         reportNormalPageParamsAll("searchButtonX", "carLocationServicePage");
+        LogUtils.i(TAG + " onClickSearch: findCarAbility=" + mPresenter.getFindCarAbility() + ", isVirtual=" + isVirtual);
         if (mPresenter.getFindCarAbility().size() > 1) {
             // Types without control data are dropped, so the picker can list fewer items than
             // getFindCarAbility returns.
@@ -270,8 +279,11 @@
                 VehicleItemViewBean temp = mPresenter.getFindCarControlData(type);
                 if (temp != null) {
                     data.add(temp);
+                } else {
+                    LogUtils.e(TAG + " onClickSearch: no control data for find-car type " + type + ", dropped from picker");
                 }
             }
+            LogUtils.i(TAG + " onClickSearch: showing picker with " + data.size() + " of " + mPresenter.getFindCarAbility().size() + " types");
             // The dialog and its click listener are created once; only the item data is replaced
             // on each call.
             if (mCarBottomDialog == null) {
@@ -281,6 +293,7 @@
                     @Override
                     public void onItemClick(VehicleItemViewBean data, int position) {
                         mCarBottomDialog.dismiss();
+                        LogUtils.i(TAG + " find car picked: position=" + position + ", control=" + data.getVehicleControlEnum().getControlKey() + ", isVirtual=" + isVirtual);
                         // Virtual mode sends nothing: it shows the loading tip and, after the
                         // presenter's delay, a state dialog.
                         if (isVirtual) {
@@ -297,10 +310,12 @@
                             // true, and when there is neither a network nor a Bluetooth key
                             // connection.
                             if (TXSharedPreferencesUtils.getBoolean("IS_OTA_UPGRADING")) {
+                                LogUtils.e(TAG + " find car refused: IS_OTA_UPGRADING is set");
                                 showToast("车辆升级中，暂停远控功能使用");
                                 return;
                             }
                             if (!NetworkUtils.isConnected(getActivity()) && !mPresenter.isBluKeyConnect()) {
+                                LogUtils.e(TAG + " find car refused: no network and no Bluetooth key connection");
                                 showToast("网络连接错误，请检查网络后重试");
                                 return;
                             }
@@ -310,12 +325,14 @@
                             if (!checkControl(new OnPinListener() {
                                 @Override
                                 public void onCheckPinResult(boolean result) {
+                                    LogUtils.i(TAG + " find car PIN check result=" + result);
                                     if (result) {
                                         sendControl(data);
                                     }
 
                                 }
                             })) {
+                                LogUtils.i(TAG + " find car waiting for PIN check");
                                 return;
                             }
 
@@ -334,29 +351,37 @@
             // Same checks as the picker path, applied to the single available control.
             VehicleItemViewBean itemBean = mPresenter.getFindCarControlData(mPresenter.getFindCarAbility().get(0));
             if (itemBean != null) {
-
+                LogUtils.i(TAG + " find car single type: control=" + itemBean.getVehicleControlEnum().getControlKey());
                 if (TXSharedPreferencesUtils.getBoolean("IS_OTA_UPGRADING")) {
+                    LogUtils.e(TAG + " find car refused: IS_OTA_UPGRADING is set");
                     showToast("车辆升级中，暂停远控功能使用");
                     return;
                 }
                 if (!NetworkUtils.isConnected(getActivity()) && !mPresenter.isBluKeyConnect()) {
+                    LogUtils.e(TAG + " find car refused: no network and no Bluetooth key connection");
                     showToast("网络连接错误，请检查网络后重试");
                     return;
                 }
                 if (!checkControl(new OnPinListener() {
                     @Override
                     public void onCheckPinResult(boolean result) {
+                        LogUtils.i(TAG + " find car PIN check result=" + result);
                         if (result) {
                             sendControl(itemBean);
                         }
 
                     }
                 })) {
+                    LogUtils.i(TAG + " find car waiting for PIN check");
                     return;
                 }
                 sendControl(itemBean);
 
-            }
+            } else {
+                LogUtils.e(TAG + " find car: no control data for the only type " + mPresenter.getFindCarAbility().get(0));
+            }
+        } else {
+            LogUtils.i(TAG + " find car: no find-car type reported, nothing to do");
         }
     }
 
@@ -365,6 +390,7 @@
      * built from the VIN and the control key, then shows that control's loading tip.
      */
     private void sendControl(VehicleItemViewBean bean) {
+        LogUtils.i(TAG + " sendControl: control=" + bean.getVehicleControlEnum().getControlKey());
         VehicleControlManage.getInstance().sendControl(VehicleUtil.getInstance().getVin(), bean.getVehicleControlEnum(), new MainControlEvent(VehicleUtil.getInstance().getVin(), bean.getVehicleControlEnum().getControlKey()));
         showControlLoading(bean.getVehicleControlEnum().getLoadingTip());
     }
@@ -413,13 +439,16 @@
                 @Override
                 public void onLocationSuccessful(AMapLocation aMapLocation) {
                     super.onLocationSuccessful(aMapLocation);
-                    LogUtils.e(aMapLocation.toString());
+                    LogUtils.i(TAG + " user fix: errorCode=" + aMapLocation.getErrorCode() + ", type=" + aMapLocation.getLocationType()
+                        + ", accuracy=" + aMapLocation.getAccuracy() + ", at " + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude()
+                        + ", poi=" + aMapLocation.getPoiName());
                     // The fix is handed to the presenter rather than drawn here.
                     mPresenter.getUserLocation(aMapLocation);
 
                 }
             }, getActivity(), false, true);
         } else {
+            LogUtils.i(TAG + " location permission missing, requesting it before taking a fix");
             mLocationPermissionPending = true;
             // Request code 1 is the value that onActivityResult checks before retrying.
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(),
@@ -438,6 +467,7 @@
      */
     @OnClick(R2.id.layout_refresh)
     public void onClickRefresh() {
+        LogUtils.i(TAG + " refresh: requesting user fix and car location, isVirtual=" + isVirtual);
         checkPermission();
         showLoadingView();
         mPresenter.getCarLocation(VehicleUtil.getInstance().getVin(), isVirtual);
@@ -446,6 +476,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i(TAG + " onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Code 1 matches the permission request in checkPermission, so the fix is retried on that
         // result.
         if (requestCode == 1) {
@@ -455,10 +486,15 @@
             // marked on the map, with the camera moved to it.
             PoiItem mPoiItem = data.getParcelableExtra("poi_item_info");
             if (mPoiItem != null) {
+                LogUtils.i(TAG + " destination picked: " + mPoiItem.getTitle() + ", hasCoordinates=" + (mPoiItem.getLatLonPoint() != null));
                 this.mPoiItem = mPoiItem;
                 setLocationView(mPoiItem);
                 addAddressMarker(mPoiItem);
-            }
+            } else {
+                LogUtils.e(TAG + " destination search returned no poi_item_info extra");
+            }
+        } else if (requestCode == REQUEST_CODE_SEARCH_ADDRESS) {
+            LogUtils.i(TAG + " destination search closed without a result");
         }
     }
 
@@ -469,6 +505,11 @@
 
     @Override
     public void setCarLocation(CarLocationBean data) {
+        if (data == null) {
+            LogUtils.e(TAG + " setCarLocation: presenter delivered no car location");
+        } else {
+            LogUtils.i(TAG + " setCarLocation: car at " + data.getLatitude() + "," + data.getLongitude() + ", hasUserFix=" + (mUserLocation != null));
+        }
         // Map and view changes are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -482,6 +523,11 @@
 
     @Override
     public void setUserLocation(AMapLocation userLocation) {
+        if (userLocation == null) {
+            LogUtils.e(TAG + " setUserLocation: presenter delivered no user fix, hasCar=" + (mCarLocationBean != null));
+        } else {
+            LogUtils.i(TAG + " setUserLocation: user at " + userLocation.getLatitude() + "," + userLocation.getLongitude() + ", hasCar=" + (mCarLocationBean != null));
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -534,6 +580,7 @@
         // The field is set before the null check, so a null fix clears the stored user location.
         mUserLocation = userLocation;
         if (mUserLocation == null) {
+            LogUtils.e(TAG + " addUserMarker: null fix, stored user location cleared");
             return;
         }
         LatLng latLng = new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
@@ -556,6 +603,7 @@
             public void onResourceReady(File file) {
                 // The marker is created only after the account avatar download reports ready, so
                 // until then no user marker appears.
+                LogUtils.i(TAG + " avatar ready, " + (mUserMarker == null ? "adding" : "moving") + " user marker");
                 if (mUserMarker == null) {
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.icon(BitmapDescriptorFactory.fromView(mUserView));
@@ -578,6 +626,7 @@
      */
     private void addAddressMarker(PoiItem mPoiItem) {
         if (mPoiItem == null || mPoiItem.getLatLonPoint() == null) {
+            LogUtils.e(TAG + " addAddressMarker: destination has no coordinates, no marker placed");
             return;
         }
         LatLng latLng = new LatLng(mPoiItem.getLatLonPoint().getLatitude(), mPoiItem.getLatLonPoint().getLongitude());
@@ -638,6 +687,7 @@
                 return true;
             }
         }
+        LogUtils.i(TAG + " onMarkerClick: not handled, tag=" + marker.getObject() + ", hasDestination=" + (mPoiItem != null));
         return false;
     }
 
@@ -651,6 +701,7 @@
         bean.setLongitude(mUserLocation.getLongitude());
         bean.setAddressName(mUserLocation.getAddress());
         bean.setFormatAddress("我的位置");
+        LogUtils.i(TAG + " panel: user position, poi=" + mUserLocation.getPoiName());
         mShareData = bean;
         mBtnShare.setVisibility(View.VISIBLE);
         mViewLocation.setVisibility(View.VISIBLE);
@@ -672,6 +723,7 @@
         bean.setLongitude(mCarLocationBean.getLongitude());
         bean.setAddressName(mCarLocationBean.getFormatAddress());
         bean.setFormatAddress("车辆位置");
+        LogUtils.i(TAG + " panel: car position, findCarTypes=" + mPresenter.getFindCarAbility().size() + ", hasUserFix=" + (mUserLocation != null));
         mShareData = bean;
         mViewLocation.setVisibility(View.VISIBLE);
         mBtnShare.setVisibility(View.VISIBLE);
@@ -726,6 +778,10 @@
             bean.setAddressName(mPoiItem.getSnippet());
             bean.setFormatAddress("目的位置");
             mShareData = bean;
+            LogUtils.i(TAG + " panel: destination " + mPoiItem.getTitle());
+        } else {
+            LogUtils.e(TAG + " panel: destination " + mPoiItem.getTitle() + " has no coordinates, share point stays "
+                + (mShareData == null ? "empty" : mShareData.getFormatAddress()));
         }
         mViewLocation.setVisibility(View.VISIBLE);
         mViewCarGroup.setVisibility(View.VISIBLE);
@@ -764,6 +820,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isVirtual) {
+                        LogUtils.i(TAG + " send to car: virtual mode, simulating success");
                         showLoadingView();
                         mPresenter.runPostDelayed(new Runnable() {
                             @Override
@@ -775,9 +832,11 @@
                         });
                     } else {
                         if (!NetworkUtils.isConnected(getActivity())) {
+                            LogUtils.e(TAG + " send to car refused: no network");
                             showToast("网络不可用，请检查网络后重试");
                             return;
                         }
+                        LogUtils.i(TAG + " send to car: sending " + mPoiItem.getTitle());
                         showLoadingView();
                         mPresenter.sendToCarApp(mPoiItem);
                     }
@@ -830,6 +889,7 @@
         }
         if (mLocationPermissionPending
                 && EasyPermissions.hasPermissions(getActivity(), PermissionConst.PERMISSION_LOCATION)) {
+            LogUtils.i(TAG + " location permission granted, retrying the user fix");
             mLocationPermissionPending = false;
             checkPermission();
         }
@@ -878,9 +938,11 @@
         // A non-success code or an empty link ends with a toast; otherwise the link opens the
         // share dialog.
         if (i != AMapException.CODE_AMAP_SUCCESS || TextUtils.isEmpty(s)) {
+            LogUtils.e(TAG + " share: link request failed, code=" + i + ", emptyLink=" + TextUtils.isEmpty(s));
             showToast("分享链接获取失败，请稍后重试");
             return;
         }
+        LogUtils.i(TAG + " share: link received, opening share dialog");
         onShare(s);
 
     }
